The three boarding boxes (walking, boarding, half) on the information screen can all be ticked at once. Submitting then silently sends whichever status the code checks last, not the one the parent last chose. A child has only one boarding status, so ticking one option should clear the other two. What the parent sees should always match what gets submitted.

Today `cbZou`, `cbZhu` and `cbZouHalf` are independent check boxes with no listener tying them together. `updateInfo` reads all three in turn and calls `map.put("zzd", …)` for each checked one: 0 for walking, 1 for boarding, 2 for the half option. Because the map replaces the value, the last matching put wins. The comment there admits this, saying the half option overrides boarding, which overrides walking.

Take a parent who first ticks boarding and then changes their mind and ticks walking, forgetting to untick boarding. Both boxes are checked, so the request carries `zzd` = 1, the opposite of the last choice. With all three ticked it carries 2. Nothing on screen hints at this. After a successful response the screen also keeps showing two or three ticks, which is not a meaningful state for the server's single value.

I want the three boxes to behave as one choice. I am keeping the check boxes, with their ids and layout, rather than switching to a radio group. That would mean a layout change and a different binding type, and the rest of the file, such as `showChildText` clearing each box and `getStudentInfo` checking one, is written against `isChecked`/`setChecked` on these three views. So in `initListener` I attach one shared `CompoundButton.OnCheckedChangeListener` to all three. When a box turns on, it unchecks whichever of the other two are checked. When a box turns off, it returns at once. That early return also stops the listener from cascading, because the `setChecked(false)` calls it makes come back into it with `isChecked` false and do nothing. The only new import this needs is `android.widget.CompoundButton`.

Some edge cases. `showChildText` unchecks all three when the child changes. Those calls reach the listener with false and are ignored, so resetting still works. `getStudentInfo` checks exactly one box for `zzd` 0, 1 or 2, and the listener clears the others. That is harmless, since they were just reset. Tapping the box that is already checked unticks it and leaves none checked, and `updateInfo` then sends no `zzd`, as before. So "no choice" is still possible, which matches the current behaviour of leaving the key out. The submit logic itself stays as it is, because with at most one box checked the sequence of puts yields exactly that box's value. Only its comment about overriding becomes false, so I rewrite it to say the boxes are kept exclusive.

With the new listener, the same parent's sequence of boarding then walking leaves only walking ticked, and the request carries `zzd` = 0. Ticking half after boarding leaves only half, giving 2, which happens to equal today's result but now the screen shows it honestly. A test should pin down a few things. Checking each box in turn leaves exactly one checked. Unchecking the checked box leaves none, and no `zzd` is sent. Loading a child whose server status is 2 shows only the half box.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -166,6 +167,30 @@
             }
         });
 
+        //走读状态单选
+        CompoundButton.OnCheckedChangeListener zzdListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a box turning on clears the others, so the three boarding options act as a
+                // single choice; the resulting unchecks come back here with false and stop.
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView != bindingView.cbZou && bindingView.cbZou.isChecked()) {
+                    bindingView.cbZou.setChecked(false);
+                }
+                if (buttonView != bindingView.cbZhu && bindingView.cbZhu.isChecked()) {
+                    bindingView.cbZhu.setChecked(false);
+                }
+                if (buttonView != bindingView.cbZouHalf && bindingView.cbZouHalf.isChecked()) {
+                    bindingView.cbZouHalf.setChecked(false);
+                }
+            }
+        };
+        bindingView.cbZou.setOnCheckedChangeListener(zzdListener);
+        bindingView.cbZhu.setOnCheckedChangeListener(zzdListener);
+        bindingView.cbZouHalf.setOnCheckedChangeListener(zzdListener);
+
         //确认
         bindingView.tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -542,9 +567,8 @@
             map.put("idCardNo", bindingView.etIdCard.getText().toString().trim());
         }
 
-        // If several boxes are checked, the last matching `put` wins because the map replaces the
-        // value: the half option overrides boarding, which overrides walking. No box checked sends
-        // no `zzd`.
+        // The listener in `initListener` keeps the boxes exclusive, so at most one is checked and
+        // its value is sent. No box checked sends no `zzd`.
         if (mConfigBean.getZzd() == 1) {  //走读
             if (bindingView.cbZou.isChecked()) { //走
                 map.put("zzd", 0);
